The repeating long-press callback can outlive the finger. On a view that is not clickable, even a quick tap starts the repeat and nothing ends it, because the view never gets the touch up. The repeat also carries on after the window loses focus, after the view leaves the window, or once the view is disabled, so a value can keep changing with nobody pressing. The repeat should run only while a real press lasts on an enabled view in a focused window. Holding a non-clickable view that has a listener must work too, and the release after a long press must still not count as a click.

The repeat loop has only one proper way to end: a touch up or cancel that reaches `onTouchEvent`, which sets `pressed` to false and clears the handler. Everything else trusts that event to come. When it does not, message 2 keeps finding `pressed` true and reposts itself with a 100 ms delay. So this is a missing failure path: the code handles the press that ends normally and has no answer for the press whose ending is lost.

The worst case sits in the touch down branch. It posts message 1 with a 600 ms delay unconditionally, then falls through to `return super.onTouchEvent(event)`. For a view that is not clickable, the platform's implementation returns false there, and a view that returns false for the down gets no further events of that gesture. The up that should cancel the message therefore never arrives.

Take an 80 ms tap on such a view with a listener set. Today message 1 still fires at 600 ms, `pressed` becomes true, and the ticks begin although the finger is long gone. By the hundredth tick `pressCount` is 100 and the rate, computed as `pressCount / 2`, is 50, and it goes on climbing. With the new code the down returns true because a listener is present, the up arrives at 80 ms, the pending message is removed, and the listener is never called.

I could instead refuse to start the timer whenever `super` returns false. That stops the runaway, but it turns the listener into something that silently does nothing unless the view also happens to be clickable. Calling `setClickable(true)` from the listener setter is another option, but it changes a property that callers and layouts own. Claiming the gesture when either `super` handles it or a listener is set is narrower. The timer then starts only if the down is claimed, so a plain view with no listener still lets the touch go to its parent.

That has a visible consequence: a non-clickable view with a listener now keeps touches that its parent would otherwise receive. I accept that, since a view that wants to know how long it is held has to own the gesture. The goal screen registers these listeners on its buttons for adding and removing weekly and yearly amounts. Whether those buttons are also clickable still has to be checked, but clickable ones get the same answer to the down as before.

The second group of failures happens during a genuine hold. If a dialog takes the window focus, or the view is taken off the window, the up may be late or may not come in a useful form, and the loop should not wait for it. Both moments have callbacks on the view, `onWindowFocusChanged` and `onDetachedFromWindow`, so I end the loop there. Both do what up and cancel do, so one private method that clears the flag, the counter and the queue serves them all.

Being disabled is a little different. A listener may well disable the view itself when a limit is reached, in the middle of a tick. I considered overriding `setEnabled`, but a superclass constructor could in principle call it before the handler field exists. Testing `isEnabled()` at each tick avoids that: the listener disables the view, one more message is posted, and that tick ends the loop without calling back. It also covers a view that is already disabled when touched, which today would repeat like any other.

Ending the loop early creates a trap of its own. The up branch decides whether to consume the event by comparing `oldPressed` with `pressed`. If focus loss has already cleared `pressed`, that comparison sees no change and the release goes on to `super`, where it might be taken for a click. Whether the loop is running and whether this touch ever became a long press are now two separate facts, so I keep the second in its own field, set when the held state begins and reset on the next down.

For example, a hold with focus lost at 1000 ms and release at 2000 ms ticks from 600 ms right up to the release today. With the new code the ticks stop at the focus loss, while the up at 2000 ms is still consumed, as it is for an ordinary long press. A release before 600 ms never sets the new field, so a short tap still falls through to `super`.

Tests should pin down a short tap on a non-clickable view with a listener giving no callbacks, and a long hold on the same view repeating until release. Others should cover focus loss, detachment and disabling from inside the callback, each followed by advancing the looper and expecting silence. One more should check that the up after an interrupted long press returns true and triggers no click.

@@ -2,7 +2,8 @@
  * Turns a held press into a stream of callbacks. A touch down posts a delayed message; 600 ms
  * later the handler starts a loop that calls the listener every 100 ms for as long as the press
  * lasts. Touch up or cancel clears the flag and removes every pending message, which ends the
- * loop.
+ * loop. Losing the window or its focus, or being disabled, ends the loop as well, because the
+ * touch up may come late or not at all.
  */
 package running.tracker.gps.map.views;
 
@@ -21,6 +22,8 @@
 
     private boolean pressed = false;
     private int pressCount = 0;
+    //本次触摸是否进入过长按状态
+    private boolean longTouched = false;
     private OnLongTouchListener listener;
     /**
      * Message 1 enters the held state. Message 2 is one tick of the repeat loop, and it reposts
@@ -34,13 +37,15 @@
                 case 1:
                     // 进入长按状态
                     pressed = true;
+                    longTouched = true;
                     pressCount = 0;
                     // 开始重复回调
                     handler.sendEmptyMessage(2);
                     break;
                 case 2:
                     // 执行任务
-                    if(pressed){
+                    // The listener may disable this view during a tick, so check it every time.
+                    if(pressed && isEnabled()){
                         pressCount++;
                         //根据按住时间计算速度
                         int rate = pressCount / 2;
@@ -52,7 +57,7 @@
                         }
                         handler.sendEmptyMessageDelayed(2, 100);
                     } else {
-                        pressCount = 0;
+                        stopLongTouch();
                     }
                     break;
             }
@@ -70,31 +75,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        final boolean oldPressed = pressed;
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
-                handler.removeCallbacksAndMessages(null);
-                // Returns true only when a long press was active, so the up or cancel is consumed
-                // and super never sees it. A short tap falls through to super as usual.
-                if (oldPressed != pressed){
-                    return true;
-                }
-                break;
             case MotionEvent.ACTION_UP:
-                pressed = false;
-                handler.removeCallbacksAndMessages(null);
-                if (oldPressed != pressed){
+                stopLongTouch();
+                // Returns true only when this touch became a long press, even if the loop has
+                // already ended, so the up or cancel is consumed and super never sees it. A short
+                // tap falls through to super as usual.
+                if (longTouched){
+                    longTouched = false;
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 // 重置长按状态
-                pressed = false;
-                // If up or cancel arrives within 600 ms, this message is removed and the long
-                // press never starts.
-                handler.sendEmptyMessageDelayed(1, 600L);
-                break;
+                stopLongTouch();
+                longTouched = false;
+                // super returns false for a view that is not clickable, and then the up never
+                // arrives to end the loop. A listener therefore claims the touch as well.
+                boolean handled = super.onTouchEvent(event) || listener != null;
+                if (handled){
+                    // If up or cancel arrives within 600 ms, this message is removed and the long
+                    // press never starts.
+                    handler.sendEmptyMessageDelayed(1, 600L);
+                }
+                return handled;
         }
         return super.onTouchEvent(event);
     }
@@ -103,4 +108,25 @@
     public void setOnLongTouchListener(OnLongTouchListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus){
+            stopLongTouch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLongTouch();
+        super.onDetachedFromWindow();
+    }
+
+    //结束重复回调，longTouched保留到手指抬起
+    private void stopLongTouch() {
+        pressed = false;
+        pressCount = 0;
+        handler.removeCallbacksAndMessages(null);
+    }
 }
